The head helper can only write a profile into a player-head item. Once a head has been given a profile or a texture string, there is no way to ask it which profile or texture it carries. Code that wants to copy a skin from one head to another, or check whether a head already shows the wanted texture, would have to repeat the reflection itself. The helper should also be able to read a head's profile and its texture value back. It should return nothing for items that are not heads, heads without meta, and heads that carry no profile or texture.

Today both `setItemProfileField` overloads push a `GameProfile` into a `SkullMeta` through the private `profile` field, which is found by reflection. The texture overload builds a fresh profile with a random id and the name "head", puts the texture into its "textures" property, and hands it to the profile overload. Nothing goes the other way. Whatever profile sits on a head can only be reached through the same private field, and that field is held in `itemProfileField`, which is private to this class. So every other part of the program is locked out of it.

The lookup of that field is written inline inside the setter's try block. It is lazily resolved from `itemMeta.getClass()` and cached. A reader needs exactly the same lookup, so I want one small private method that resolves and caches the field and returns it. It throws `NoSuchFieldException` and leaves handling to the caller. The setter then becomes a single call on that method's result. The caching behaviour stays the same: the field is still taken from the first meta class seen and reused afterwards, now for reads as well as writes. The comment on `itemProfileField` should say that, so it stays true.

For the public surface I want two readers that mirror the two setters. `getItemProfileField(ItemStack)` returns the `GameProfile` stored in the head's meta. `getItemTexture(ItemStack)` returns the value of the first "textures" property of that profile. The naming follows the existing `setItemProfileField`, and the texture reader is the natural counterpart of the String overload. Callers that today pass a texture string into the helper can get the same string back.

I considered returning the stack or throwing on failure, but the setters already settle the convention. Null input, a non-`PLAYER_HEAD` type and missing meta all mean "nothing to do", and reflection failures are logged through `Bukkit.getLogger().throwing` and swallowed. For a reader, "nothing to do" naturally becomes null, so both readers return null in those cases. The profile reader also returns null when the field holds null, which is what a plain head with no owner carries. The value is checked with `instanceof GameProfile` instead of a blind cast, which also covers null. Exceptions are logged under the reader's own method name, in the same way the setter logs under "setItemProfileField".

The texture reader builds on the profile reader rather than repeating the type and meta checks. It iterates the collection that `getProperties().get("textures")` returns and gives back the first value. Iterating avoids a new import for `Collection` or `Iterables`, and the property map returns an empty collection for a missing key, so an absent texture falls through to null. Taking the first value is enough, because the texture overload only ever puts one "textures" property in, and a player-fetched profile normally holds one as well.

Take two examples. A `PLAYER_HEAD` stack passed through `setItemProfileField(stack, "abc")` today ends up with a profile named "head" whose "textures" property has the value "abc". Nothing in the class can report that back. With the readers, `getItemProfileField(stack)` returns that profile, and `getItemTexture(stack)` returns "abc". A `STONE` stack gives null from both readers, and so does a fresh head whose `profile` field is still null. The setters behave exactly as before for both examples. The texture overload still returns the profile overload's result, and the profile overload still writes the meta back even if reflection fails.

One edge case stays as it is. Because the field is cached from the first meta class, handing it a meta of a different class would make `Field.get` throw `IllegalArgumentException`, which is unchecked and not caught. The setter has the same exposure with `Field.set` today. On this server version every player-head meta is probably the same craft class, so I leave the catch list matching the setter's rather than widening it for the reader alone. Another subtlety: the reader hands back the live profile object from the meta copy. `getItemMeta` returns a copy, so mutating that profile does not change the stack unless the caller writes the meta back, which is the usual Bukkit contract.

The file's header comment describes only writing, and it should also say that the profile and its texture can be read back, with null in the guarded cases. The existing comment in the setter's catch block stays accurate, since that path is untouched. No caller changes are needed. The two existing calls from the entity creator keep their signatures and results, and the new methods are purely additive.

A test should round-trip a texture: set "abc" on a head, then read "abc" back and a non-null profile named "head". It should check that null, a non-head stack and an unowned head all give null from both readers. It should also check that `getItemTexture` returns null for a head whose profile has no "textures" property, for example one set through the `GameProfile` overload with an empty property map.

@@ -3,6 +3,8 @@
  * given profile or a texture string wrapped in a new profile. Both overloads return the input
  * stack untouched when an argument is null, the item is not PLAYER_HEAD or it has no meta.
  * Otherwise they change the stack's meta and return that same stack.
+ * The profile, and the texture string it holds, can also be read back from such a head; the
+ * readers return null in the same cases and when the head carries no profile or texture.
  */
 package com.lorvelio.servernpc.nms.v1_16_R3.utility;
 
@@ -20,7 +22,7 @@
 public class PacketHelper {
     /**
      * The field is looked up once, from the first meta class seen, and reused for every later
-     * call.
+     * write or read.
      */
     private static Field itemProfileField;
 
@@ -41,12 +43,7 @@
         }
 
         try {
-            if (itemProfileField == null) {
-                itemProfileField = itemMeta.getClass().getDeclaredField("profile");
-                itemProfileField.setAccessible(true);
-            }
-
-            itemProfileField.set(itemMeta, gameProfile);
+            resolveItemProfileField(itemMeta).set(itemMeta, gameProfile);
 
         } catch (NoSuchFieldException | IllegalAccessException exception) {
             // On failure the error is only logged, and the meta is still written back, so the head
@@ -82,4 +79,53 @@
         return PacketHelper.setItemProfileField(itemStack, profile);
     }
 
+    public static GameProfile getItemProfileField(ItemStack itemStack) {
+        if (itemStack == null || itemStack.getType() != Material.PLAYER_HEAD) {
+            return null;
+        }
+
+        SkullMeta itemMeta = (SkullMeta) itemStack.getItemMeta();
+
+        if (itemMeta == null) {
+            return null;
+        }
+
+        try {
+            Object profile = resolveItemProfileField(itemMeta).get(itemMeta);
+
+            if (profile instanceof GameProfile) {
+                return (GameProfile) profile;
+            }
+
+        } catch (NoSuchFieldException | IllegalAccessException exception) {
+            Bukkit.getLogger().throwing(PacketHelper.class.getName(), "getItemProfileField", exception);
+        }
+
+        return null;
+    }
+
+    public static String getItemTexture(ItemStack itemStack) {
+        GameProfile profile = PacketHelper.getItemProfileField(itemStack);
+
+        if (profile == null) {
+            return null;
+        }
+
+        // Only the first textures property is returned, which is the one the texture setter writes.
+        for (Property property : profile.getProperties().get("textures")) {
+            return property.getValue();
+        }
+
+        return null;
+    }
+
+    private static Field resolveItemProfileField(SkullMeta itemMeta) throws NoSuchFieldException {
+        if (itemProfileField == null) {
+            itemProfileField = itemMeta.getClass().getDeclaredField("profile");
+            itemProfileField.setAccessible(true);
+        }
+
+        return itemProfileField;
+    }
+
 }
